The start run only works for one exact screen shape. It assumes the content's first child is a scroll container whose first child holds nothing but TextViews. Any other layout (a row wrapping its labels, a button beside them, a second list) stops the run with a ClassCastException. A label without an id ends it with Resources.NotFoundException. Options-menu entries that open submenus show only their own title, never the items beneath them.

The start run should print every text label the content shows, in layout order, whatever the nesting. It should cope with labels that have no id and list submenu items under their parent. Screens with the current shape should print exactly what they print today.

Today `start()` reaches into the content view with two fixed casts. It takes `android.R.id.content`, casts its child at index 0 to a ViewGroup and calls it `scroll`, then casts that child's first child to a ViewGroup and calls it `list`. It then casts every child of `list` to TextView. For each label it prints `getResourceEntryName(label.getId())` followed by the text. The comments around these lines already admit that another layout makes the casts throw and that an id-less label makes `getResourceEntryName` throw. The menu loop only walks `menu.size()` top-level items and prints each title.

The need comes from what this class is for. It stands in for a person looking at the screen, so its output is only useful if it survives the screen changing. A layout tweak such as wrapping two labels in a horizontal row turns a child of `list` into a LinearLayout. The run then dies on `(TextView) list.getChildAt(i)` instead of reporting what is shown. A label created in code or declared without `android:id` has `View.NO_ID`, and the run dies in the resource lookup. Both failures come from the printing code's assumptions, not from the app, and they hide the rest of the output, including the menu.

I will replace the fixed casts with a depth-first walk of the whole content tree. A small static `labels(View)` collects every TextView it meets, visiting a view before its children and children in index order. A private `collect` does the recursion. Because Button and EditText extend TextView, buttons and fields show up too. That is what a person sees on screen, and the class javadoc already promises "what the screen shows".

I chose a generic walk over two other options the code suggests. One is searching for the first ScrollView, which keeps a layout assumption. The other is asking the activity for known ids, which ties the harness to one screen. The walk needs no knowledge of the layout. It is also static and package-visible like `launcher()`, `launch()` and `optionsMenu()`, so y3839Test can reuse it later. That test only calls `launch()`, `launcher()` and `optionsMenu()`, and I leave all three untouched.

Naming gets its own helper, `name(Resources, View)`. A view whose id is `View.NO_ID` yields "(no id)" without touching resources. Any other id goes through `getResourceEntryName`, and if that throws `Resources.NotFoundException` (for example for a generated id), the helper yields "(id " plus the number plus ")". I pass `activity.getResources()` exactly as the loop does today, so the lookup for labels that have ids is unchanged.

For the menu, a static `printMenu(Menu, String path)` prints "Menu: " + path + title for each item. When `item.hasSubMenu()`, it recurses into `getSubMenu()` with the path extended by the parent title and " > ". Top-level items are called with an empty path, so their lines stay exactly "Menu: " + title as today. Only submenu contents are new. `optionsMenu` stays as it is and still returns the filled menu.

Two examples. Take the current shape: the content holds a scroll view, its first child a list with a TextView whose entry name is `date` and text `Mon`. The old lines print "date: Mon". The new walk visits the content FrameLayout, the scroll view, the list, then the TextView, and prints the same "date: Mon". Nothing before it is a TextView, so order and text are preserved for screens of today's shape. Now put that TextView inside a LinearLayout row in the list. The old loop throws ClassCastException at the cast of the row. The new walk descends into the row and still prints "date: Mon". If the label had no id, the old code would throw `Resources.NotFoundException`. The new code prints "(no id): Mon".

For a menu with a top-level item "More" whose submenu holds "Help", the old loop prints "Menu: More" only. The new one prints "Menu: More" and then "Menu: More > Help".

There are a few edge cases. A content tree with no TextView at all now prints no label lines instead of throwing on the casts. A TextView nested inside another TextView cannot happen, since TextView is not a ViewGroup, so the instanceof checks do not double count. Views that are gone or invisible are still printed, just as the old loop printed every child regardless of visibility. I keep that to avoid changing what today's screens report. The file header comment says the run prints "the labels of its first scrolling list", which becomes false, so I reword it to say every text label in the content and the menu titles with submenus. The inline comment about the casts and the one about `getResourceEntryName` no longer describe the code, so they give way to a comment on the walk.

The change needs imports for `Resources`, `View`, `MenuItem`, `ArrayList` and `List`, all from the Android framework or the JDK that the file already relies on. A check in y3839Test could pin down that `labels(Start.launch().findViewById(android.R.id.content))` is non-empty and that each label's name is never an exception. Another could check that every top-level menu title still appears with the plain "Menu: " prefix. The start run itself stays excluded from the plain test command as the javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's MAIN/LAUNCHER activity through the package manager, drives it through
- * Robolectric's lifecycle, and prints its title, the labels of its first scrolling list and its
- * options-menu titles. launcher() only builds the controller, launch() runs setup and then drains
+ * Robolectric's lifecycle, and prints its title, every text label anywhere in its content (in
+ * layout order) and its options-menu titles, submenu items included. launcher() only builds the
+ * controller, launch() runs setup and then drains
  * the main looper, and optionsMenu() asks the activity to fill a fresh menu; y3839Test reuses all
  * three.
  */
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,24 +76,59 @@
 		return menu;
 	}
 
+	/** Every TextView under root, buttons and fields included, parents before children. */
+	static List<TextView> labels(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** The view's resource entry name, or a placeholder when it has no id or an unnamed one. */
+	static String name(Resources resources, View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(id " + view.getId() + ")";
+		}
+	}
+
+	/** Prints each item's title, then the items of its submenu after the path that leads there. */
+	static void printMenu(Menu menu, String path) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			System.out.println("Menu: " + path + item.getTitle());
+			if (item.hasSubMenu()) {
+				printMenu(item.getSubMenu(), path + item.getTitle() + " > ");
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Sends android.util.Log output, including the stub ad's line, to standard out.
 		ShadowLog.stream = System.out;
 		Activity activity = launch();
 		System.out.println("Title: " + activity.getTitle());
-		// Assumes the content's first child is a ViewGroup whose first child holds only TextViews;
-		// another layout makes these casts throw.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup list = (ViewGroup) scroll.getChildAt(0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView label = (TextView) list.getChildAt(i);
-			// getResourceEntryName throws Resources.NotFoundException for a label with no id.
-			System.out.println(activity.getResources().getResourceEntryName(label.getId()) + ": " + label.getText());
+		// Walks the whole content tree, so any layout works and nested labels and buttons show too.
+		View content = activity.findViewById(android.R.id.content);
+		for (TextView label : labels(content)) {
+			System.out.println(name(activity.getResources(), label) + ": " + label.getText());
 		}
-		Menu menu = optionsMenu(activity);
-		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
-		}
+		printMenu(optionsMenu(activity), "");
 	}
 }
